When a card tab strip ends up without its pager, or a theme-skin page publishes fewer tabs than it has buttons, nothing in the log explains it. Someone looking at dead or missing tabs cannot tell a detached row from an absent pager, or a button without a click event from an empty button list. Each such outcome should leave a readable log line, with tab behaviour unchanged.

The posted runnable has two outcomes once it is past the branch that hides the strip and calls postTabRefresh. Either it finds a ViewPager under the row's grandparent and hands it to setViewPager, or it does nothing. The second outcome covers three situations: rootView has no parent, the parent has no parent of its own, or findViewById(pagerId) returns null. All three fall through the nested conditions without a word, so the strip stays unconnected and the log looks the same as after a successful bind.

The publishing side has the same gap. In the loop over buttonItemList, a button that is null, has no click event, or has a click event without data fails the conditions and disappears. After the loop, an empty tabList means the NOTIFY_REFRESH_PAGER event is not posted, and that is silent too. With three buttons where the second has no click event, the present lines leave no trace of that button; the new ones write "button 1 skipped: no click event", and if the other two are usable, "tabs to publish=2; buttons=3". With a null button list nothing is written at this point today, whereas the log will show zero tabs, zero buttons and a line saying the refresh is not posted.

For the pager I collect the reason in a local string and write one line at the end, so each failed bind gives one message and the page identity is looked up only on failure. I include page_t and page_st because the same strip probably serves several kinds of page, and pagerId because a value of 0 would point to an id that was never assigned rather than to a layout lacking the pager. A row with no parent gives "pager not bound: row has no parent" followed by the page fields, where today it gives nothing. I use CoreLog.log rather than logError: a posted runnable can probably run after a row has been recycled off screen, and that is not a fault worth an error entry.

For the buttons I put the check in front of the existing conditions instead of hanging else branches on them. The reasons stay together and the nesting stays as it is, at the price of stating the conditions twice and calling getClickEvent a little more often; it is probably a plain getter, and the loop already calls it twice. The summary count also catches buttons dropped deeper in the loop, where a check on title and url probably filters the rest. The count has to tolerate a null list, since CardUtils.isEmpty presumably lets one pass quietly.

Control flow stays put: setViewPager is called under the same conditions, and the event is posted only for a non-empty tabList with the same data. A test should pin down that a missing parent, a missing grandparent and a missing pager each yield their own reason, that a found pager yields none, and that a mixed button list still posts only its usable tabs.

@@ -275,13 +275,26 @@
                     postTabRefresh();
                 } else {
                     ViewParent parent = holder.rootView.getParent();
+                    String unboundReason = null;
                     if (parent != null && parent.getParent() != null) {
                         // If the row is not nested two levels deep, or no view under the
                         // grandparent has pagerId, the strip stays without a pager.
                         ViewPager viewPager = (ViewPager) ((ViewGroup) parent.getParent()).findViewById(pagerId);
                         if (viewPager != null) {
                             tabHolder.tabStrip.setViewPager(viewPager);
-                        }
+                        } else {
+                            unboundReason = "no view with pagerId=" + pagerId + " under " + parent.getParent().getClass().getName();
+                        }
+                    } else {
+                        unboundReason = parent == null ? "row has no parent" : "row has no grandparent";
+                    }
+                    if (unboundReason != null) {
+                        // Not logged as an error: the row may simply be detached by the time this
+                        // runs.
+                        PageBase page = PageUtils.getPageBase(rowModel);
+                        CoreLog.log("Block57", "pager not bound: " + unboundReason
+                                + "; page_t=" + (page != null ? page.page_t : null)
+                                + "; page_st=" + (page != null ? page.page_st : null));
                     }
                 }
 
@@ -637,6 +650,14 @@
         if(!CardUtils.isEmpty(buttonItemList)){
             for (int i = 0; i < buttonItemList.size(); i++) {
                 Button button = buttonItemList.get(i);
+                // Buttons caught here never reach the title and url log further down.
+                if(button == null){
+                    CoreLog.log("Block57", "button " + i + " skipped: button is null");
+                } else if(button.getClickEvent() == null){
+                    CoreLog.log("Block57", "button " + i + " skipped: no click event");
+                } else if(button.getClickEvent().data == null){
+                    CoreLog.log("Block57", "button " + i + " skipped: click event has no data");
+                }
                 if(button != null && button.getClickEvent() != null){
                     Event clickEvent = button.getClickEvent();
                     if(clickEvent != null && null != clickEvent.data){
@@ -666,8 +687,12 @@
             }
         }
 
+        int buttonCount = buttonItemList != null ? buttonItemList.size() : 0;
+        CoreLog.log("Block57", "tabs to publish=" + tabList.size() + "; buttons=" + buttonCount);
         if(tabList.size() > 0){
             EventBusDispatcher.getInstance().post(((PagerRefreshEvent) new PagerRefreshEvent().setAction("NOTIFY_REFRESH_PAGER")).setTabData(tabList));
+        } else {
+            CoreLog.log("Block57", "NOTIFY_REFRESH_PAGER not posted: no usable tab");
         }
     }
 
